A keyframe can say where it starts and ends as fractions of its composition, but not where a given composition progress falls inside it. Each caller has to rescale the progress, clamp it, treat holds specially and choose between the shared interpolator and the per-axis ones. These rules belong with the segment, because callers can easily disagree on them.

Let a keyframe tell whether a composition progress lies within it, and how far through the segment that progress is, both before easing and after it, for the whole value and for each axis. A hold should stay at its start. Existing results must not change.

The class holds everything that shapes one segment: two values, the frames, a shared interpolator and one interpolator per axis. What it reports about time is only its own bounds, as fractions of the composition's frame span. Code that draws a frame needs the opposite view. It has a progress of the composition and wants to know how far through this segment that is, and what the easing makes of it. Nothing here answers that today.

The gap matters because the answer is more than one subtraction. A caller has to read both bounds, rescale, decide what happens outside them, notice a hold, and then pick an interpolator out of three nullable fields. Nothing on the interpolator fields says which one wins when several are set, or what a null axis interpolator means beside a non-null shared one. Two callers can reasonably choose differently, and then the same keyframe moves differently in each.

Take a composition of frames 0 to 100 and a keyframe from 25 to 75, whose bounds are 0.25 and 0.75. For a composition progress of 0.4 the present class can hand out only those two bounds, and the caller works out 0.15 over 0.5 itself. With the new methods, getLinearProgress(0.4f) gives about 0.3. If the shared interpolator squares its input, getInterpolatedProgress(0.4f) gives about 0.09. A progress of 0.1 gives a linear 0, and 0.9 gives a linear 1.

I keep the linear and the eased results as separate methods. The linear fraction is useful alone, for instance to something that applies its own curve, and it is the one place where rescaling and clamping happen. The eased methods all pass through one small private helper, so the three variants cannot drift apart in how they treat the bounds.

For the axes, the rule I settle on is that an axis interpolator wins on its own axis and the shared one fills in where the axis has none. The constructors make both combinations possible, and falling back to the shared curve is the least surprising reading of a keyframe that has one. If neither is set for an axis while the other axis has its own, that axis moves linearly.

The reverse case needs a decision too: a keyframe with only axis interpolators that is asked for its overall eased progress. Neither axis curve speaks for the whole value, so picking one would be arbitrary. I return the linear fraction and say so in the comment. A caller that cares about the axes asks for them by axis.

Holds come first in the linear calculation. isHold reports a keyframe with no interpolator of any kind, and such a keyframe has to show its start value throughout, so its fraction is 0 everywhere, even at its end. One existing caller already treats a single keyframe as static when isHold is true, and a constant 0 agrees with that. Without this check, a null interpolator would be taken for linear motion, and a held value would slide towards its end value.

The two value-only constructors produce exactly such holds, with bounds of 0 and 1. Their comments speak of a span or of a progress running from 0 to 1, which is correct for the bounds but would be easy to misread once there is a second kind of progress. I extend both comments to say that progress within the segment stays at 0. For the constructor that takes two KeyframeValue arguments this also makes plain that the end value is never approached.

For membership I include the start and leave out the end, so a boundary shared by two neighbours goes to the later one. Applied strictly, that rule would leave the very end of the composition in no keyframe at all, and a static keyframe would not contain progress 1. So a keyframe whose end progress is at least 1 includes its end. In the example above, 0.25 is inside and 0.75 is not, while for a keyframe from 75 to 100 both 0.75 and 1 are inside.

That leaves two small corners. A zero-length keyframe sitting exactly at the composition's end contains progress 1, and so does the one that leads up to it, so a search has to settle which of the two it prefers. Also, a boundary that is reached by separate float calculations on each side may differ in the last bit, so neighbours could overlap or leave a gap of that size. I accept both, since clamping makes either neighbour give a sensible fraction there.

Degenerate spans must not leak into the result. A zero-length composition can turn a bound into NaN or infinity, and NaN handed to an interpolator would end up in a drawn value. I therefore write the two comparisons in negated form, so that a NaN start or a NaN progress gives 0 and a NaN end gives 1. An infinitely early start also counts as finished. Only when the progress lies strictly between two usable bounds does the division run, so its divisor is always positive.

The eased result is deliberately left unclamped. The input to an interpolator always lies between 0 and 1, but an interpolator that overshoots or anticipates returns values outside that range on purpose, and cutting them off would flatten the very effect it is there for. The comment on the method states this, so nobody assumes a bounded result.

There is one trap to write down. endFrame is public and not final, and the constructor with only axis interpolators leaves it null, in which case the keyframe runs to the end of the composition. The end progress is cached, so asking any of the new questions before endFrame is filled in can freeze the end at 1. Code that fills it in later probably does so while loading, before any drawing, but I note the order on that constructor. Changing how the cache behaves is a separate matter.

Tests should pin the 25 to 75 example below, inside and above the segment, and both edges of containsProgress, including progress 1 for a keyframe that reaches the end. They should check a constant 0 for a hold, each axis with and without its own interpolator beside a shared one, and the linear answer for the whole when only the axes are eased. A case with an overshooting interpolator and one with a zero-length composition complete the set. The methods only add to the class: the bounds and isHold keep their results, so present callers get what they get now.

@@ -4,7 +4,9 @@
  * frames into fractions of the composition's frame span and cache them in startProgress and
  * endProgress. A keyframe with no composition always reports progress 0 to 1. The constructors
  * differ in which of these fields they fill, and the fields they skip stay null; isHold reports a
- * keyframe built with no interpolator of any kind.
+ * keyframe built with no interpolator of any kind. containsProgress, getLinearProgress and the
+ * getInterpolated methods take a progress of the whole composition and say where it falls within
+ * this segment, before and after easing.
  */
 package animation;
 
@@ -22,6 +24,10 @@
   public final float startFrame;
   public final Composition composition;
   @Nullable public Float endFrame;
+  /**
+   * Eases the segment as a whole, and also each axis that has no interpolator of its own. Null for
+   * a hold and for a keyframe that is eased per axis only.
+   */
   public final Interpolator interpolator;
 
   /**
@@ -40,13 +46,20 @@
   public PointF startPoint = null;
   public PointF endPoint = null;
 
+  /**
+   * Eases the x axis in place of interpolator when it is set; see getInterpolatedXProgress.
+   */
   public final Interpolator xInterpolator;
+  /**
+   * Eases the y axis in place of interpolator when it is set; see getInterpolatedYProgress.
+   */
   public final Interpolator yInterpolator;
 
   /**
    * Casts both KeyframeValue arguments to T unchecked, so a wrong T shows up as a
    * ClassCastException only where the values are read as T. With no composition and no
-   * interpolators, this keyframe is a hold spanning 0 to 1.
+   * interpolators, this keyframe is a hold spanning 0 to 1. Being a hold, its progress within the
+   * segment stays at 0, so endValue is never approached.
    */
   public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
     this.composition = null;
@@ -73,7 +86,9 @@
 
   /**
    * Leaves interpolator and endFrame null, so with a composition getEndProgress returns 1, and the
-   * keyframe is a hold only when both axis interpolators are null too.
+   * keyframe is a hold only when both axis interpolators are null too. An endFrame filled in later
+   * must be set before the first call that needs the end progress, which includes containsProgress,
+   * getLinearProgress and the getInterpolated methods, because getEndProgress caches its result.
    */
   public Keyframe(Composition composition, T startValue,
       @Nullable T endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
@@ -101,7 +116,8 @@
   }
 
   /**
-   * Start and end are the same object, and with no composition the progress runs 0 to 1.
+   * Start and end are the same object, and with no composition the start and end progress are 0 and
+   * 1. This is a hold, so the progress within the segment stays at 0.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -147,6 +163,73 @@
   }
 
   /**
+   * True when the given progress of the composition falls within this keyframe. The start is
+   * included and the end is not, so a boundary shared by two keyframes belongs to the later one. A
+   * keyframe that reaches the end of the composition includes that end as well, since no later
+   * keyframe would claim it.
+   */
+  public final boolean containsProgress(float progress) {
+    float end = getEndProgress();
+    if (end >= 1f) {
+      return progress >= getStartProgress() && progress <= end;
+    }
+    return progress >= getStartProgress() && progress < end;
+  }
+
+  /**
+   * How far the given progress of the composition is through this keyframe, from 0 to 1 and before
+   * any easing. A progress outside the keyframe is clamped to the nearer end. A hold always
+   * returns 0, because it shows its start value throughout.
+   */
+  public final float getLinearProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // A composition of zero length can make start or end NaN or infinite. The negated comparisons
+    // are true for NaN, so neither kind of value reaches the division.
+    if (!(progress > start)) {
+      return 0f;
+    }
+    if (!(progress < end) || Float.isInfinite(start)) {
+      return 1f;
+    }
+    // Example: start 0.25, end 0.75 and progress 0.4 give 0.15 / 0.5 = 0.3.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * The linear progress eased by interpolator. With only axis interpolators set this is the linear
+   * progress itself, since neither axis stands for the whole value. The result can lie outside 0
+   * to 1 when the interpolator overshoots.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but for the x axis: uses xInterpolator, or interpolator when the
+   * axis has none of its own.
+   */
+  public final float getInterpolatedXProgress(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but for the y axis: uses yInterpolator, or interpolator when the
+   * axis has none of its own.
+   */
+  public final float getInterpolatedYProgress(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(@Nullable Interpolator easing, float progress) {
+    float linearProgress = getLinearProgress(progress);
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+  }
+
+  /**
    * True only when all three interpolators are null, as they are after the value-only
    * constructors.
    */
